Once an answer submission has been built, nothing more can be done with it for a second try. The code holding it cannot read back the submitted text. It must also keep the question id, type and appreciation id somewhere else to build the next attempt, where it is easy to leave the first-submit flag set or lose the appreciation id. A held submission should give back its answer text, produce the next attempt at the same question with a corrected answer, and tell whether another submission is for the same question. Existing construction, equality and the sent JSON must stay as they are.

BlankCheckRequest takes its values in a constructor and then closes up. Its own header comment says there are no getters, so the fields are read only through equals, hashCode and toString. That is enough for a value that is sent once and forgotten. It does not suit a request that carries a first-submit flag, because the flag itself implies that a question can be submitted again.

For the second submission the caller has to start from nothing. It needs the question id, the question type and the appreciation id again, and the object that already holds them will not hand them over. The caller also has to remember that the flag should now be false. The shorter constructor makes this riskier: it is the convenient one, and it always passes 0L as the appreciation id. AnswerCheckContinuation uses that four-argument form with the question's id and type, the text and a flag. That is right for a check outside an appreciation lesson, but the same call copied for a retry inside one would silently change which lesson the check belongs to.

Take a held request with question id 5, type 2, answer "cat", the flag true and appreciation id 9. If the retry is written today as a four-argument construction with 5, 2, "cats" and false, the result has appreciation id 0, and nothing complains. With the new method the caller writes resubmit("cats") on the held request and gets 5, 2, "cats", false and 9. The only value it supplies is the one that has really changed.

I could add a getter for every field and let callers assemble the retry themselves. That would leave the rule about the flag and the appreciation id to each caller, which is the weakness I want to remove. A general copy method with replaceable fields has the same trouble, since it would allow a retry that still claims to be a first submission. So I add one operation that means "next attempt", and a single getter, getAnswer, because the old text is the one thing a caller plausibly wants to show again for correction.

The third piece is answersSameQuestionAs. Once there are several attempts, full equality no longer answers the natural question of whether two requests concern the same thing: the first try and its retry differ in text and flag, so equals says false. I compare question id, question type and appreciation id, which are exactly the three values resubmit carries over. A request is therefore always for the same question as its own resubmission. In the example, the retry with appreciation id 9 matches the held request, while the one built with 0 does not.

Since equals needs those same three comparisons, I let it call the new method rather than repeat them. Today it checks id and type, then the answer and the flag, and finally the appreciation id. Afterwards it checks id, type and appreciation id, then the flag, then the answer. All five comparisons still have to hold, so the result is the same for every pair. For two requests that differ only in appreciation id, 9 against 0, the present code compares the answer strings before returning false, and the new code returns false without touching them. The comment about cheap comparisons running first has to be reworded to match, and so does the header's remark that all three methods walk the fields in the same order.

A few edges deserve care. A request that never reached the server is not a retry in this sense: the same object can be sent again unchanged, with its flag intact, and the method's comment should say so. Calling resubmit on a request whose flag is already false simply keeps it false, so a third or fourth attempt works the same way. The corrected answer is stored as given, just as the constructor stores it. The held request is never altered, because its fields are final and a new object is returned.

The JSON should not move either. The annotations sit on the fields, Gson works from fields rather than methods, and I add no field. Both constructors keep their signatures and the shorter one still passes 0L, so the call in AnswerCheckContinuation compiles and produces what it does now.

A test should pin that resubmitting the example request equals a five-argument construction with 5, 2, "cats", false and 9, and that the original still equals its own starting values. It should check that answersSameQuestionAs is true between the two and turns false when any one of question id, type or appreciation id differs. For equals, one pair for each of the five fields, differing only there, guards the reordered comparison. Serialising a resubmission and finding the same five keys as before would cover the format.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one answer submission for a question: the question id and type, the
  * answer text, a first-submit flag and an appreciation id. The SerializedName annotations give each field a
- * snake_case key. There are no getters, so the fields are read only through equals, hashCode and
- * toString. All three walk the same five fields in the same order, so equal requests hash alike.
+ * snake_case key. The answer is the only field with a getter; the others stay inside this class.
+ * A held request can give the next attempt at its question (resubmit) and tell whether another
+ * request is for the same question (answersSameQuestionAs). equals, hashCode and toString all
+ * cover the same five fields, so equal requests hash alike.
  */
 package com.cyraren.archaism.data;
 
@@ -17,6 +19,7 @@
     private final int questionType;
     @SerializedName("answer")
     private final String answer;
+    // Chosen by the caller when a request is constructed; resubmit always clears it.
     @SerializedName("is_first_submit")
     private final boolean isFirstSubmit;
     @SerializedName("appreciation_id")
@@ -33,9 +36,28 @@
     /**
      * The older layer's form (app.lesson.AnswerCheckContinuation), from before the appreciation id:
      * a check outside an appreciation lesson sends appreciation id 0.
+     * To try again from a request already held, use {@link #resubmit}, which keeps its
+     * appreciation id.
      */
     public BlankCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit) {
         this(questionId, questionType, answer, isFirstSubmit, 0L);
+    }
+
+    /**
+     * The answer text as submitted, for example to offer it again for correction.
+     */
+    public final String getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * The next attempt at the same question: the question id, question type and appreciation id
+     * carry over, the answer is replaced and the first-submit flag is false. This request is left
+     * as it is. To repeat a request that never reached the server, send the same object again
+     * instead, so that its first-submit flag is kept.
+     */
+    public final BlankCheckRequest resubmit(String correctedAnswer) {
+        return new BlankCheckRequest(this.questionId, this.questionType, correctedAnswer, false, this.appreciationId);
     }
 
     @Override
@@ -52,18 +74,26 @@
         return firstSubmitHash + ((int) (appreciationId ^ (appreciationId >>> 32)));
     }
 
+    /**
+     * Whether both requests are attempts at one question within the same appreciation id. The
+     * answer and the first-submit flag may differ, so this holds between a request and its
+     * resubmission, where equals does not.
+     */
+    public final boolean answersSameQuestionAs(BlankCheckRequest other) {
+        return this.questionId == other.questionId
+                && this.questionType == other.questionType
+                && this.appreciationId == other.appreciationId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BlankCheckRequest) {
                 BlankCheckRequest blankCheckRequest = (BlankCheckRequest) obj;
                 // The cheap primitive comparisons run first, so the answer string is only compared
-                // when both ids and types already match.
-                if ((this.questionId == blankCheckRequest.questionId) && this.questionType == blankCheckRequest.questionType) {
-                    if (!(Intrinsics.areEqual(this.answer, blankCheckRequest.answer)) || this.isFirstSubmit != blankCheckRequest.isFirstSubmit) {
-                        return false;
-                    }
-                    return this.appreciationId == blankCheckRequest.appreciationId;
+                // when the question, the appreciation id and the first-submit flag already match.
+                if (answersSameQuestionAs(blankCheckRequest)) {
+                    return this.isFirstSubmit == blankCheckRequest.isFirstSubmit && Intrinsics.areEqual(this.answer, blankCheckRequest.answer);
                 }
                 return false;
             }
